In the linked options picker, the second and third wheels are given a brand new adapter every time a column above them reports a selection or an index path is restored, even when the sublist they need is the one they already show. Restoring the preset indexes right after setup therefore repeats work that was only just done. Scrolling and opening the picker should not pay for this. A wheel whose rows are already right should only be repositioned. Selected positions, callbacks and clamping must stay as they are, and a list that was edited in place must still be picked up.

The linked columns work by handing each later wheel a fresh ArrayWheelAdapter around a sublist. That happens in three situations: when setPicker creates the wheel, when a listener reacts to a selection, and when linkItemSelected replays an index path. Only the first of these always needs it. The other two call setAdapter without asking whether the wheel already holds that sublist, and that is the cost I want to remove.

The clearest case is a restore straight after setup. Take mPickerOptions.options starting with 2 and 1. setPicker fills the second wheel from mOptions2Items.get(2) and the third from mOptions3Items.get(2).get(1). If linkItemSelected then receives {2, 1, 4}, the present lines build two more adapters around those same two lists and set them again, before moving the wheels to 1 and 4. With the new lines neither adapter is rebuilt, and the wheels are still moved to 1 and 4.

The listeners have the same weakness. If the first wheel reports index 2 while the second already shows the list for 2, the second wheel is refilled for nothing, and the third may be too. A wheel that is nudged and settles back on its row probably reports that way. setAdapter probably also measures the rows and asks for a redraw, so the waste is likely larger than one small allocation, and it falls at the moment the wheel is coming to rest.

My approach is to remember, per column, what was last put into the wheel. fillWheel sets the adapter unconditionally and records it, and setPicker uses that because a newly created wheel always needs an adapter. refillWheel is for the listeners and linkItemSelected, and it returns early when the wheel already has the right rows. Recording during setPicker matters: without it, the first restore after setup would still rebuild everything.

Comparing indexes instead of lists looks simpler, but it is wrong here. The same index can mean a different list once setPicker has been called with new data, because the option fields are replaced while an existing wheel keeps its old adapter. Comparing the list objects handles that without special treatment: the new sublist is a different object, so the next refill goes through. It also helps when several parents share one sublist object, since moving between them needs no new adapter.

Identity alone has a gap, though. A caller may load rows late into a list the picker already holds, and today reselecting the parent gives the wheel a fresh adapter over the changed list. To keep that, I store a copy of the rows as they were at fill time and skip only if the list is the same object and still equals that copy. The copy holds references only and is made once per real fill. When nothing has changed, the comparison mostly meets identical String objects, so it stays cheap. Equality without identity would not do either, because the wheel's adapter would stay tied to the old list object.

The position handling around the refills also looks up the same sublist repeatedly. When isRestoreItem is off, the first listener can call mOptions2Items.get(index) three times, and the second listener can walk mOptions3Items three times. I fetch each sublist once and take the smaller of the current position and the last index. With the wheel at 6 and a sublist of 4 rows, both the present comparison and Math.min give 3; with the wheel at 2 both give 2. For an empty sublist both give -1, so that odd result is kept too.

One detail needs care in the second listener. The present clamp reads through i1, while the adapter is built through selectItems[0]. i1 is probably the range-limited form of that same index, so the two agree whenever the adapter lookup succeeds. I use selectItems[0] for the single lookup, which means an index beyond the outer list still fails instead of quietly showing another parent's rows. A null sublist is never treated as already shown, so it takes the same route to setAdapter as before.

Every setCurrentItem call after a refill stays, including when the adapter is kept, because the wheel may be at another position. This relies on setCurrentItem being enough to reposition a wheel without a preceding setAdapter, which still has to be checked in TMUISmoothWheelView. It also has to be checked that nothing else sets adapters on these wheels, as the record would then be out of date. The comment at the top, which says the listeners refill the later wheels, needs the new exception spelled out.

A test should count setAdapter calls on the second and third wheels. Restoring the preset path after setPicker should add none, while a path with a different first index should add one to each when the sublists are distinct objects. Appending a row to the shown sublist and reselecting its parent should refill that wheel once. The final positions should be asserted in each case, with isRestoreItem both on and off for the listener route.

@@ -2,7 +2,8 @@
  * Drives up to three linked string wheels from nested lists: column two is chosen by the first
  * column's index, and column three by the first two. setPicker creates each wheel only while fewer
  * wheels exist, seeded from the preset indexes in mPickerOptions.options. The listeners on the
- * first two wheels refill the wheels after them and clamp positions into range. The first listener
+ * first two wheels refill the wheels after them, unless those already show the right rows, and
+ * clamp positions into range. The first listener
  * invokes the second directly, so a change cascades through all columns. linkItemSelected restores
  * a given index path in the same order.
  */
@@ -14,6 +15,7 @@
 import com.obtenor.tmui.common.pickerview.wheelview.listener.OnItemSelectedListener;
 import com.obtenor.tmui.common.pickerview.wheelview.view.TMUISmoothWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -49,16 +51,15 @@
       setWheelView(1, wheelItem);
       // The second column starts with the sublist under the preset first index
       // mPickerOptions.options[0].
-      wheelItem.setAdapter(
-          new ArrayWheelAdapter<String>(mOptions2Items.get(mPickerOptions.options[0])));
+      fillWheel(1, wheelItem, mOptions2Items.get(mPickerOptions.options[0]));
     }
 
     if (mOptions3Items != null && mOptions3Items.size() > 0 && mWheelViews.size() <= 2) {
       TMUISmoothWheelView wheelItem = createWheelItem(2);
       setWheelView(2, wheelItem);
       // The third column's list is picked by both preset indexes.
-      wheelItem.setAdapter(new ArrayWheelAdapter<String>(
-          mOptions3Items.get(mPickerOptions.options[0]).get(mPickerOptions.options[1])));
+      fillWheel(2, wheelItem,
+          mOptions3Items.get(mPickerOptions.options[0]).get(mPickerOptions.options[1]));
       wheelItem.setOnItemSelectedListener(new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
@@ -67,6 +68,31 @@
         }
       });
     }
+  }
+
+  /**
+   * What the linked wheels were last filled with, by column: the list itself, and a copy of its
+   * rows at that moment so that a list edited in place is noticed. Slot 0 stays unused, because
+   * the first wheel is never refilled.
+   */
+  private final List<?>[] mFilledItems = new List<?>[3];
+  private final List<?>[] mFilledRows = new List<?>[3];
+
+  private void fillWheel(int column, TMUISmoothWheelView wheelItem, List<String> items) {
+    wheelItem.setAdapter(new ArrayWheelAdapter<String>(items));
+    mFilledItems[column] = items;
+    mFilledRows[column] = items == null ? null : new ArrayList<String>(items);
+  }
+
+  /**
+   * Fills a linked wheel unless it already shows exactly these rows. The position is not touched,
+   * so the caller sets it afterwards in either case.
+   */
+  private void refillWheel(int column, TMUISmoothWheelView wheelItem, List<String> items) {
+    if (items != null && items == mFilledItems[column] && items.equals(mFilledRows[column])) {
+      return;
+    }
+    fillWheel(column, wheelItem, items);
   }
 
   /**
@@ -91,6 +117,7 @@
           }
           if (mOptions3Items.size() > 0 && mWheelViews.size() > 2) {
             TMUISmoothWheelView wheelItem = mWheelViews.get(2);
+            List<String> options3 = mOptions3Items.get(selectItems[0]).get(index);
             int option3item;
             // With isRestoreItem the third wheel goes back to its top. Otherwise it keeps its
             // position, lowered to the new list's last item when that list is shorter; for
@@ -98,14 +125,9 @@
             if (mPickerOptions.isRestoreItem) {
               option3item = 0;
             } else {
-              int wheel3CurrentItem = wheelItem.getCurrentItem();
-              if (wheel3CurrentItem >= mOptions3Items.get(i1).get(index).size() - 1) {
-                wheel3CurrentItem = mOptions3Items.get(i1).get(index).size() - 1;
-              }
-              option3item = wheel3CurrentItem;
-            }
-            wheelItem.setAdapter(
-                new ArrayWheelAdapter<String>(mOptions3Items.get(selectItems[0]).get(index)));
+              option3item = Math.min(wheelItem.getCurrentItem(), options3.size() - 1);
+            }
+            refillWheel(2, wheelItem, options3);
             wheelItem.setCurrentItem(option3item);
           } else {
             callbackSelectListener(1);
@@ -130,16 +152,14 @@
         if (mPickerOptions.isLinkage) {
           if (mOptions2Items != null && mOptions2Items.size() > 0 && mWheelViews.size() > 1) {
             TMUISmoothWheelView wheelItem = mWheelViews.get(1);
+            List<String> options2 = mOptions2Items.get(index);
             int option2Item;
             if (mPickerOptions.isRestoreItem) {
               option2Item = 0;
             } else {
-              option2Item = wheelItem.getCurrentItem();
-              if (option2Item >= mOptions2Items.get(index).size() - 1) {
-                option2Item = mOptions2Items.get(index).size() - 1;
-              }
-            }
-            wheelItem.setAdapter(new ArrayWheelAdapter<String>(mOptions2Items.get(index)));
+              option2Item = Math.min(wheelItem.getCurrentItem(), options2.size() - 1);
+            }
+            refillWheel(1, wheelItem, options2);
             // The wheel and the selection state get the same index, so they agree before column
             // three is refreshed.
             wheelItem.setCurrentItem(option2Item);
@@ -175,15 +195,14 @@
         if (currentItems.length > 1) {
           if (mOptions2Items != null && mOptions2Items.size() > 0 && mWheelViews.size() > 1) {
             wheelItem = mWheelViews.get(1);
-            wheelItem.setAdapter(new ArrayWheelAdapter<String>(mOptions2Items.get(option1)));
+            refillWheel(1, wheelItem, mOptions2Items.get(option1));
             int option2 = currentItems[1];
             wheelItem.setCurrentItem(option2);
 
             if (currentItems.length > 2) {
               if (mOptions2Items != null && mOptions2Items.size() > 0 && mWheelViews.size() > 2) {
                 wheelItem = mWheelViews.get(2);
-                wheelItem.setAdapter(
-                    new ArrayWheelAdapter<String>(mOptions3Items.get(option1).get(option2)));
+                refillWheel(2, wheelItem, mOptions3Items.get(option1).get(option2));
                 int option3 = currentItems[2];
                 wheelItem.setCurrentItem(option3);
               }
